Opening a bank app can fail for several reasons that end in the same error, and some leave no trace. An unexpected payment result, a reported error with no cause and a blank deeplink scheme all fail silently. The inconsistent-state message doesn't say which state was found. An exception thrown while payment results are collected reaches the collector instead of becoming a failure state.

Such an exception should end the flow with the unknown-error failure, and each of these cases should leave an error log that identifies it. The failures already returned must stay the same.

The trouble is that different causes collapse into two errors. UnknownError is returned when the content is not a TokenResult, and also when an Error result carries no cause. NoDeeplinkError is what openBankApp emits whenever createDeeplink returns null, and that null can mean a state with no deeplink, a blank scheme or a parse failure. Of these, only the unsuitable state and the parse failure are logged today, and the state message never says which state it was. Anyone reading a log after a failed launch has to guess.

There is also a real hole in the handling. openBankApp returns paymentResults() with a map on top and nothing else, so anything thrown by that flow, or by mapToState while it handles a result, goes straight to whoever collects. Every other problem in these lines arrives as a Failure, so a collector has little reason to expect a throw. I want that path to end in a Failure as well.

The catch operator after map is the right tool, because it covers both the client's flow and the mapping. A try/catch around the return statement would miss all of it, since the flow only runs once it is collected. Catch also leaves exceptions from the collector's own code alone and lets cancellation of the collecting coroutine through, which a hand-written wrapper could easily get wrong. A throw from setDeeplink, or from the call to paymentResults() itself, happens before the flow exists and still propagates; I leave that alone, because the need here is about collecting results.

For the emitted error I choose UnknownError over the exception itself. An Error result with a cause hands that cause to the caller because the client chose to report it. A stray throw is not such a report, and UnknownError is already the fallback when nothing better is known. The exception is not lost, because it goes to the error log with its message.

Take a flow that throws IllegalStateException("closed"). Under the present lines the collector gets the exception. Under the new ones it gets Failure(UnknownError) as the last item, the flow completes normally, and the log holds "openBankApp: payment results failed: closed" with the exception attached. Now take a Content whose content is null. The safe cast gives null today and Failure(UnknownError) comes out silently; afterwards the same state comes out, and the log says "openBankApp: unexpected payment result null".

The messages name types and not values. A payment state holds details such as the payer, and a result may hold more, so printing the whole object at error level would put far too much in the log. The full class name is enough to tell the cases apart, and it is clearer than the short name for nested states. To have the state at hand, the inconsistency message moves into the else branch of the when, the only branch that yields null, so it fires in exactly the cases it does now. The Russian text stays, with the type appended.

A blank scheme, say two spaces, fails the isNotBlank check today and quietly becomes null. It still becomes null, but "createDeeplink: deeplink scheme is blank" is logged first. The parse failure message starts with retrieveDeeplink although the work happens in createDeeplink, so I correct that prefix too; otherwise the two messages from one function would appear to come from different places.

Tests should pin down that a throwing results flow yields one final Failure(UnknownError), that items emitted before the throw still arrive, and that cancelling the collector produces no Failure. It is also worth checking that null content and an Error without a cause still give UnknownError, that an Error with a cause still passes that cause on, and that a blank scheme still ends in NoDeeplinkError. With a recording logger, each silent case should now produce exactly one error entry.

@@ -17,6 +17,7 @@
 import payment.ApiClient
 import bankerrors.UnknownUrlError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import results.PaymentResult
@@ -48,6 +49,12 @@
         paymentModel.setDeeplink(deeplink)
         return paymentModel.paymentResults()
             .map { mapToState(it, bankSchema) }
+            // An exception from the client's flow or from the mapping ends the flow with a Failure.
+            // Cancellation of the collector still passes through.
+            .catch { e ->
+                logger.error(e) { "openBankApp: payment results failed: ${e.message}" }
+                emit(OpenBankAppState.Failure(UnknownError))
+            }
     }
 
     /**
@@ -60,14 +67,24 @@
         bankSchema: String
     ): OpenBankAppState = when (paymentResult) {
         is LoadResult.Content -> {
-            (paymentResult.content as? TokenResult)
-                ?.let { launchBankApp(it, bankSchema) }
-                ?: OpenBankAppState.Failure(UnknownError)
+            val content = paymentResult.content
+            if (content is TokenResult) {
+                launchBankApp(content, bankSchema)
+            } else {
+                logger.error { "openBankApp: unexpected payment result ${typeName(content)}" }
+                OpenBankAppState.Failure(UnknownError)
+            }
         }
 
         is LoadResult.Empty -> OpenBankAppState.Loading
 
-        is LoadResult.Error -> OpenBankAppState.Failure(paymentResult.error ?: UnknownError)
+        is LoadResult.Error -> {
+            val error = paymentResult.error
+            if (error == null) {
+                logger.error { "openBankApp: payment result error has no cause" }
+            }
+            OpenBankAppState.Failure(error ?: UnknownError)
+        }
 
         is LoadResult.Idle -> OpenBankAppState.Idle
     }
@@ -119,14 +136,13 @@
                 qrcId = state.qrcId,
                 url = state.details.url,
             )
-            else -> null
-        }
-
-        // The inconsistency is only logged here, and the null still flows through the let below to
-        // the caller.
-        if (deeplink == null) {
-            logger.error {
-                "Библиотека находится в неконсистентном состоянии"
+            else -> {
+                // The inconsistency is only logged here, and the null still flows through the let
+                // below to the caller.
+                logger.error {
+                    "Библиотека находится в неконсистентном состоянии: ${typeName(state)}"
+                }
+                null
             }
         }
 
@@ -139,12 +155,16 @@
                 } catch (e: DeeplinkParseException) {
                     // Parse failures are swallowed into null, so openBankApp reports
                     // NoDeeplinkError instead of throwing.
-                    logger.error(e) { "retrieveDeeplink: deeplink parse error: ${e.message}" }
+                    logger.error(e) { "createDeeplink: deeplink parse error: ${e.message}" }
                     null
                 }
             } else {
+                logger.error { "createDeeplink: deeplink scheme is blank" }
                 null
             }
         }
     }
+
+    // Error logs name only the type, since states and results can hold payment details.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
